Confirming the add-to-playlists dialog runs one add per picked playlist in turn. If one of those adds throws, the playlists after it are never tried. The dialog and the media's options also stay open, and the only error is a bare exception that says nothing about which media or playlist was involved.

Confirming should try every picked playlist even when one fails, and should always close the dialog and the options. Any failures should then surface as one error that names the media, how many musics it carried, and which of the picked playlists failed.

The confirm callback in addToPlaylistSheet does three things. It builds the set of musics for the media: the music itself when the media is a Music, otherwise a LinkedHashSet of media.getMusic(). It then walks a copy of selection.selectedPlaylists and invokes a CallbackLambda of kind 4 for each playlist. Only after that loop does it call close.b() and onDismiss.b(). Nothing in that sequence catches anything.

That ordering is the weakness. If the CallbackLambda for the second of three playlists throws while it is being built or invoked, the loop stops there and the third playlist is never attempted. The same exception skips close.b(), so open stays TRUE and the selection keeps its picks. It also skips onDismiss.b(), so the media's options stay up. If building the musics set fails, nothing is added and nothing closes.

On top of that, whatever reaches the caller is the raw exception from the failing step. Its message is whatever the repository or the lambda happened to produce. It does not say which media was being added, how many musics that was, or which playlist was the target.

Take a concrete case: a music titled "Song A" with the playlists Rock, Chill and Jazz picked, where the add to Chill throws an IllegalArgumentException during invocation. Today Rock gets the add, Chill throws, and Jazz is never touched. The dialog stays open showing all three picks and the options remain. The exception that surfaces is the IllegalArgumentException alone.

After the change, Rock is added and Chill's failure is recorded. Jazz is still attempted, and the dialog and options close. Then an IllegalStateException is thrown whose message reads: Could not add music "Song A" (1 music) to 1 of 3 playlists: "Chill". Its cause is the original IllegalArgumentException.

The shape I want is a try/finally around the whole add. The musics set and the loop both sit inside the try. close.b() and onDismiss.b() sit in the finally, in the same order as now, so closing happens whether the adds succeed, some fail, or the musics set cannot be built.

Inside the loop, each playlist's invocation gets its own catch for RuntimeException. The playlist and the exception are appended to two parallel lists. I use lists rather than a map keyed by Playlist on purpose. I do not know how Playlist defines equality, and two entries that compare equal must not collapse into one failure. Titles can also repeat.

The snapshot of selection.selectedPlaylists moves in front of the try. This matters because close.b() calls selection.clear(). The copy must be taken before the finally runs, as it effectively was before, and the snapshot's size also gives the "of N playlists" figure in the message. If a copy of a plain collection fails, the dialog would not close, but I consider that far less likely than a failing add, so I accept it.

After the finally, the musics variable is definitely assigned, because the try block assigns it whenever it completes normally. If any failures were recorded, the callback throws an exception built by a new private helper. Otherwise it returns Unit.INSTANCE as before.

The helper produces an IllegalStateException. Its message describes the media, gives its music count with the right singular or plural, and states how many of the picked playlists failed out of how many, followed by the failed titles in quotes. The first cause becomes the exception's cause, and every later one is attached with addSuppressed, so no stack trace is lost.

A second small helper describes the media. A Music is given as music plus its title, and a Playlist as playlist plus its title, since both classes expose getTitle and the file already calls it on each. Any other media falls back to its class's simple name, because I do not want to rely on members of MediaItem that this file never calls.

The helper uses the playlist's raw title, so the likes playlist appears as its internal "_likes" name. infoRow resolves that name to a string resource, but that needs a composer and the message is for diagnostics, not display.

I considered swallowing the failures and simply closing, since the callback has a snackbar host at hand. But this file never calls anything on that host, and I will not guess its API. Silently dropping failed adds would also hide real bugs.

I also considered letting the first exception propagate after closing. That would still lose the later playlists' failures, and their adds would go unattempted. Collecting the failures, finishing the loop and then throwing one descriptive exception keeps the failure visible and keeps the dialog state consistent.

There is a limit to what this catches. The class comment says each kind-4 add runs in a job of its own, so the CallbackLambda probably only launches work, and a failure inside that job probably surfaces elsewhere. The new handling covers what fails synchronously: building or invoking the lambda, and building the musics set. I want the comments to say this honestly rather than promise more, so I reword the method's doc and the class doc to state that an immediate failure no longer stops the others or keeps the dialog open, and is thrown afterwards.

Nothing changes for callers that pass a media and a dismiss callback. The signature, restart group, remembered state, icon and dialog call all stay as they are. When every add succeeds, the order of effects is unchanged: all adds, then close, then onDismiss, then Unit.

A test should pin down several cases. With three picked playlists and the middle add throwing, all three adds are attempted, open becomes FALSE, the selection is cleared and onDismiss runs once. The thrown IllegalStateException should name the media, report 1 of 3, list the middle playlist's title, and carry the original exception as its cause. With two failing adds, the second failure should appear among the suppressed exceptions and the message should say 2 of 3. With no failures, nothing is thrown and the adds happen in the snapshot's order.

@@ -19,7 +19,8 @@
 
 /**
  * Media options shared by the screens (R8 bucket): the add-to-playlists option with its selection
- * dialog (its adds are CallbackLambda kind 4's, in a job each), the library screen with the player's bar, and the view models they resolve.
+ * dialog (its adds are CallbackLambda kind 4's, in a job each; one failing at once neither skips the others nor keeps the dialog
+ * open, the failures are thrown together once it is closed), the library screen with the player's bar, and the view models they resolve.
  */
 public final class GlanceSupport {
     private GlanceSupport() {
@@ -108,6 +109,8 @@
     /**
      * A media's add-to-playlists option: a tap opens the playlists' selection dialog; confirming
      * adds the media's musics (a music: itself) to each playlist picked, then closes the options (onDismiss).
+     * An add that fails right away does not stop the other playlists' adds nor keep the dialog and options open:
+     * once they are closed, the failures are thrown as one exception naming the media and the playlists concerned.
      */
     public static void addToPlaylistSheet(MediaItem media, B7.a_2 onDismiss, s_2 composer, int changed) {
         composer.startRestartGroup(1049339536);
@@ -140,13 +143,28 @@
             Object scope = composer.j(locals.AppLocals.scope);
             Object host = composer.j(locals.AppLocals.snackbarHost);
             B7.a_2 confirm = () -> {
-                java.util.Set<Music> musics = media instanceof Music ? java.util.Collections.singleton((Music) media)
-                        : new java.util.LinkedHashSet<Music>(media.getMusic());
-                for (Playlist playlist : new ArrayList<>(selection.selectedPlaylists)) {
-                    new app.ui.compose3.CallbackLambda(repository, scope, host, musics, playlist, 4).invoke();
+                List<Playlist> picked = new ArrayList<>(selection.selectedPlaylists);
+                List<Playlist> failed = new ArrayList<>();
+                List<RuntimeException> causes = new ArrayList<>();
+                java.util.Set<Music> musics;
+                try {
+                    musics = media instanceof Music ? java.util.Collections.singleton((Music) media)
+                            : new java.util.LinkedHashSet<Music>(media.getMusic());
+                    for (Playlist playlist : picked) {
+                        try {
+                            new app.ui.compose3.CallbackLambda(repository, scope, host, musics, playlist, 4).invoke();
+                        } catch (RuntimeException e) {
+                            failed.add(playlist);
+                            causes.add(e);
+                        }
+                    }
+                } finally {
+                    close.b();
+                    onDismiss.b();
                 }
-                close.b();
-                onDismiss.b();
+                if (!failed.isEmpty()) {
+                    throw addFailure(media, musics.size(), picked.size(), failed, causes);
+                }
                 return Unit.INSTANCE;
             };
             ComposeSupport.MediaSelectionDialog(close, confirm, playlists, new models.MediaDestination() { }, null, AppIcon.PLAYLIST_ADD, composer, 0, 0x40);
@@ -158,6 +176,39 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The failure of a confirmed add-to-playlists: which media (and how many musics) could not be added to which of the
+     * playlists picked; the first failure is its cause, the others are suppressed in it.
+     */
+    private static IllegalStateException addFailure(MediaItem media, int musicCount, int pickedCount, List<Playlist> failed,
+            List<RuntimeException> causes) {
+        StringBuilder names = new StringBuilder();
+        for (Playlist playlist : failed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(playlist.getTitle()).append('"');
+        }
+        IllegalStateException failure = new IllegalStateException("Could not add " + describe(media) + " (" + musicCount
+                + (musicCount == 1 ? " music" : " musics") + ") to " + failed.size() + " of " + pickedCount + " playlists: " + names,
+                causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            failure.addSuppressed(causes.get(i));
+        }
+        return failure;
+    }
+
+    /** A media as error messages name it: a music or playlist by its title, any other media by its kind. */
+    private static String describe(MediaItem media) {
+        if (media instanceof Music) {
+            return "music \"" + ((Music) media).getTitle() + "\"";
+        }
+        if (media instanceof Playlist) {
+            return "playlist \"" + ((Playlist) media).getTitle() + "\"";
+        }
+        return media.getClass().getSimpleName();
     }
 
     /** The library screen: the router's library content, then the player's bar while a music is loaded; onOpenPlayer opens the player. */
